When reading or parsing a job step's output fails and closing that output then fails too, the caller only ever sees CHKC-007, the code for a failed close. The failure that actually stopped the collection, with its own code and cause, is lost. This is most likely when a connection drops, which is when the real cause matters most. The first failure should be the one that reaches the caller. A close failure after an otherwise clean read must still stop the collection with CHKC-007, and every close failure must still be logged.

The weakness sits in how collect handles one row. It opens a reader on the CLOB, reads the first line, passes the rest to getCheckResults, looks up host and home defaults, and appends the results. All of that after the getCharacterStream call runs inside one try whose finally closes jobOutput. If the close throws an IOException, the finally logs it and throws a new CheckCollectionException with code CHKC-007, whatever happened before.

In Java, an exception thrown from a finally block replaces any exception already on its way out of the matching try. The present code never asks whether one is in flight. So if readLine, getCheckResults or the home lookup has already thrown, and the close fails as well, the first exception is discarded. The CHKC-007 exception carries only the close failure as its cause, so nothing in it points back to the real problem.

Take a concrete case. The reader loses its connection and readLine throws an IOException with the text "connection reset". The close then throws a second IOException, "stream closed". Today the caller receives CHKC-007 with "stream closed" as the cause. The first exception never reaches the handler for IOException, the one meant to report read errors as CHKC-006, so neither the code nor the text of the real failure survives.

The second case is worse, because the lost exception is more specific. Suppose getCheckResults finds malformed output and throws a CheckCollectionException with a code of its own, and the close fails afterwards. Today that code is replaced by CHKC-007, and someone reading it looks for a stream problem when the job output itself is at fault. The two failures are not independent either, since a stream that breaks during a read quite plausibly breaks again when closed.

The rule I want is simple: the first failure wins, and the close failure is reported as the outcome only when nothing else went wrong. I do not want to swallow close failures altogether. The present comment says outright that failing to close the reader aborts the whole collection with CHKC-007, and a caller may depend on that. A clean read followed by a failed close therefore keeps giving CHKC-007, with the IOException as its cause.

To tell the two situations apart, the finally block needs to know whether the body finished. A local boolean, set as the last statement of the try, does that. It covers every kind of exit by exception, including unchecked exceptions from an extractor, which a catch clause for particular types would miss. In the close handler the log call comes first and always runs, and the throw depends on the flag.

I considered try-with-resources, which keeps the first exception and attaches the close failure to it. It does not fit as it stands, though. A close failure after a clean read would surface as a plain IOException and be reported as CHKC-006 instead of CHKC-007. Keeping the code would need another wrapper around it, and the file's plain try and finally style suggests staying with what is already here.

I also considered only setting the flag inside the existing nesting. That would work, but the try currently spans the home lookup and the appending too, and neither needs the reader. The longer that body is, the more unrelated failures the close handler has to reason about. I would rather have the reader opened, used and closed in one small private method, readCheckResults, and leave collect to deal with the results it returns.

With that split, the reader is already closed by the time getOracleHome or PCPlanHelper.getHostName runs. A failure there can no longer be replaced by a close failure, because no close is pending. If the close itself fails after a clean read, the lookup is not attempted, and the result is CHKC-007. That matches what happens today in that case, minus a lookup whose outcome would have been thrown away.

The private method declares SQLException, IOException and CheckCollectionException. getCharacterStream is the source of the first, readLine of the second, and getCheckResults of the third. Since collect calls the method from inside the same outer try, a SQLException still reaches the handler that throws CHK-004, and an IOException the one beside it. Replaying the first example, readLine's "connection reset" now leaves the method, the "stream closed" failure is only logged, and the caller gets CHKC-006 with the right cause.

The quiet paths need to stay quiet. A CLOB without a reader gives null from the new method, and output without a single line gives null as well, since checkResults is never assigned. The check for null or empty results in collect treats both as nothing to add, just as it does now. The order of results does not move either, because each row's list is still appended at the same point in the loop, after its defaults have been filled in.

Subclasses matter here. I know that CheckResultCollectorFactory creates a JobStepCollector reflectively from a class name with the job execution id and step name, so overrides of getCheckResults probably exist. The new method calls getCheckResults with the same three arguments, so an override is still used. Those overrides gain the most, because an exception they raise is no longer hidden by a failed close, and I want the method's Javadoc to say so.

Some comments have to follow. The header summary should state when a close failure is reported. The note about failure codes in the SQLException handler names CHK-004 and CHKC-006 only, and it is a natural place to say when CHKC-007 appears. The old remark that a close failure always aborts the collection becomes wrong once an earlier failure takes precedence, so the new handler needs its own wording.

A test should use a CLOB stub whose reader fails on close. With a reader that also fails on read, it should expect CHKC-006 with the read failure as the cause. With an overridden getCheckResults that throws its own CheckCollectionException, it should expect that same instance. With a clean read it should expect CHKC-007 with the close failure as the cause. A fourth case, where only the read fails, pins down that ordinary failures behave as before.

@@ -4,7 +4,8 @@
  * CheckResultTextExtractor. It then fills in host and Oracle home defaults from the row's target
  * GUID and appends the results in row order. SQL and I/O failures become CheckCollectionException
  * with distinct codes, and the statement and result set are closed while the context's connection
- * stays open.
+ * stays open. A failure to close the job output is reported only when the output was read without
+ * a failure, so it never takes the place of the failure that came first.
  */
 package oracle.sysman.emInternalSDK.core.patch.check.collection;
 
@@ -81,61 +82,34 @@
                 try {
                     // A null or zero-length CLOB is skipped and only logged at finest level.
                     if (output != null && output.length() > 0) {
-                        String line = null;
-                        BufferedReader jobOutput = null;
-                        Reader reader = output.getCharacterStream();
-                        List<CheckResult> checkResults = null;
-                        if (reader != null) {
-                            try {
-                                jobOutput = new BufferedReader(reader);
-                                // The first line is read here and handed on with the reader, so
-                                // the extractor starts from it; output with no line yields no
-                                // results.
-                                line = jobOutput.readLine();
-
-                                if (line != null) {
-                                    checkResults = getCheckResults(ctx, jobOutput, line);
+                        // The reader is closed again before the defaults are looked up, so a
+                        // failed lookup cannot be hidden by a failed close.
+                        List<CheckResult> checkResults = readCheckResults(ctx, output);
+                        if (checkResults != null && !checkResults.isEmpty()) {
+                            if (finalResults == null) {
+                                finalResults = new LinkedList<CheckResult>();
+                            }
+                            //JDBc Reading for Oracle home
+                            if (targetGuid != null && !targetGuid.isEmpty()) {
+                                // Host and home defaults are applied only when the row has a GUID.
+                                // When no Oracle home is found, the host comes from PCPlanHelper
+                                // and the home path stays null.
+                                String hostNameOfStepTarget = null;
+                                String homeLocationOfStepTarget = null;
+                                OracleHome oh = CheckResultUtils.getOracleHome(conn, targetGuid);
+                                if (oh != null) {
+                                    hostNameOfStepTarget = oh.getHostName();
+                                    homeLocationOfStepTarget = oh.getOracleHomePath();
                                 }
-                                if (checkResults != null && !checkResults.isEmpty()) {
-                                    if (finalResults == null) {
-                                        finalResults = new LinkedList<CheckResult>();
-                                    }
-                                    //JDBc Reading for Oracle home
-                                    if (targetGuid != null && !targetGuid.isEmpty()) {
-                                        // Host and home defaults are applied only when the row has
-                                        // a GUID. When no Oracle home is found, the host comes
-                                        // from PCPlanHelper and the home path stays null.
-                                        String hostNameOfStepTarget = null;
-                                        String homeLocationOfStepTarget = null;
-                                        OracleHome oh = CheckResultUtils.getOracleHome(conn, targetGuid);
-                                        if (oh != null) {
-                                            hostNameOfStepTarget = oh.getHostName();
-                                            homeLocationOfStepTarget = oh.getOracleHomePath();
-                                        }
-                                        else {
-                                            //Default to making a call to EM to extract the host name
-                                            hostNameOfStepTarget = PCPlanHelper.getHostName(targetGuid);
-                                        }
-                                        CheckResultUtils.populateDefaultOracleHome(checkResults, hostNameOfStepTarget, homeLocationOfStepTarget);
-                                    }
-                                    // finalResults stays null until some row yields results; after
-                                    // that each row's results are appended in row order.
-                                    finalResults.addAll(checkResults);
+                                else {
+                                    //Default to making a call to EM to extract the host name
+                                    hostNameOfStepTarget = PCPlanHelper.getHostName(targetGuid);
                                 }
+                                CheckResultUtils.populateDefaultOracleHome(checkResults, hostNameOfStepTarget, homeLocationOfStepTarget);
                             }
-                            finally {
-                                try {
-                                    if (jobOutput != null) {
-                                        jobOutput.close();
-                                    }
-                                }
-                                catch (IOException e) {
-                                    // Failing to close the reader aborts the whole collection with
-                                    // CHKC-007.
-                                    LOGGER.severe("Unable to close the Job Output", e);
-                                    throw new CheckCollectionException("CHKC-007", e);
-                                }
-                            }
+                            // finalResults stays null until some row yields results; after that
+                            // each row's results are appended in row order.
+                            finalResults.addAll(checkResults);
                         }
                     }
                     else {
@@ -162,7 +136,8 @@
         catch (SQLException e) {
             LOGGER.severe("SQLException occurred while parsing the output", e);
             // The codes differ by failure type: CHK-004 for SQL errors and CHKC-006 for read
-            // errors.
+            // errors. A reader that cannot be closed gives CHKC-007, but only when nothing failed
+            // while the output was read.
             throw new CheckCollectionException("CHK-004", e);
         }
         catch (IOException e) {
@@ -181,11 +156,50 @@
     }
 
     /**
-     * Extracts the check results from the output of the jobs
+     * Extracts the check results from the output of the jobs. An exception thrown here, also by an
+     * override, is not replaced by a later failure to close the output.
      */
     protected List<CheckResult> getCheckResults(CheckCollectionContext ctx, BufferedReader jobOutput, String line)
             throws CheckCollectionException {
         CheckResultTextExtractor checkResultTextExtractor = CheckResultTextExtractorFactory.getDefaultCheckResultTextExtractor();
         return checkResultTextExtractor.extract(ctx, jobOutput, line);
     }
+
+    /**
+     * Reads the output of one row and closes it again. Returns null when the output has no reader
+     * or no line.
+     */
+    private List<CheckResult> readCheckResults(CheckCollectionContext ctx, Clob output)
+            throws CheckCollectionException, SQLException, IOException {
+        Reader reader = output.getCharacterStream();
+        if (reader == null) {
+            return null;
+        }
+        BufferedReader jobOutput = new BufferedReader(reader);
+        List<CheckResult> checkResults = null;
+        boolean completed = false;
+        try {
+            // The first line is read here and handed on with the reader, so the extractor starts
+            // from it; output with no line yields no results.
+            String line = jobOutput.readLine();
+            if (line != null) {
+                checkResults = getCheckResults(ctx, jobOutput, line);
+            }
+            completed = true;
+        }
+        finally {
+            try {
+                jobOutput.close();
+            }
+            catch (IOException e) {
+                LOGGER.severe("Unable to close the Job Output", e);
+                // Throwing here would discard an exception that is already on its way out, so the
+                // collection is aborted with CHKC-007 only after a clean read.
+                if (completed) {
+                    throw new CheckCollectionException("CHKC-007", e);
+                }
+            }
+        }
+        return checkResults;
+    }
 }
